On the SMS code screen, the only way to send the code is to tap the submit button. Pressing the keyboard's done key, or enter on a hardware keyboard, does not submit the code. Users who type the code and press done expect it to go through. The keyboard action should submit the code exactly as the button does, including the same check and toast for an empty code.

Today the code box only has a TextWatcher attached in initViews. The watcher enables the submit button and turns it white while the box holds at least one character, and greys it out otherwise. Sending happens only in onClick, under the R.id.btn_submit case. That case trims the text and calls submitCode when the result is not empty. Otherwise it shows the smssdk_write_identify_code toast. Nothing listens for editor actions on codeEdit, so the done key on the soft keyboard has no effect on registration. The user has to dismiss the keyboard or reach past it to tap the button.

The cleanest way to add keyboard submission is to reuse the existing path rather than duplicate it. I can attach an editor action listener to codeEdit and have it call onClick(submitButton). The switch in onClick keys on view.getId(), so passing the real button sends the call through the btn_submit branch unchanged. The trimming, the empty check, the toast and the submitCode call all stay in one place. I considered pulling the submit logic into its own method and calling it from both sides. That means reshaping onClick for no real gain, because onClick already does exactly what the keyboard needs. I considered making the activity implement the editor listener interface, as it does for TextWatcher and OnClickListener, but that spreads the change into the class declaration. An anonymous listener next to the other wiring in initViews keeps the change local.

For the done key to appear, I also set IME_ACTION_DONE on codeEdit. This only takes effect when the field is single-line, which is probably how the layout defines it for a short numeric code. The listener handles two cases. When actionId is IME_ACTION_DONE, it submits and returns true. When a hardware enter key event arrives, it submits only on ACTION_DOWN but consumes both down and up, so a single press sends only one request and the up event inserts nothing into the box. Any other action returns false, so normal key handling is left alone. This needs imports for KeyEvent and EditorInfo. TextView is already imported.

One edge case: the submit button is disabled while the box is empty, but the keyboard can still raise done then. Since the listener goes through onClick, an empty or whitespace-only code shows the same toast instead of sending an empty code to the register endpoint. The button's enabled state is not consulted, and that is intended.

Take the typed text " 4821 " and a press of done. Under the present lines nothing is sent. Under the new lines onClick receives submitButton, trims the text to "4821" and calls submitCode("4821"), which posts tellNO, password, code and ownerFlag 0 to the register URL. With an empty box, done now shows the smssdk_write_identify_code toast and posts nothing. A test should pin down that done and a hardware enter ACTION_DOWN each trigger exactly one submit, that ACTION_UP does not trigger one, and that an empty code only shows the toast.

@@ -16,8 +16,10 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -99,6 +101,25 @@
 		
 		submitButton.setOnClickListener(this); 
 		codeEdit.addTextChangedListener(this);
+		codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done key or a hardware enter acts like tapping submit,
+				// including the toast for an empty code.
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					onClick(submitButton);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Submit once on key down, but consume the key up as well.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						onClick(submitButton);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		notifyText.setText(Html.fromHtml(getString(R.string.smssdk_send_mobile_detail)));
 		// countdown is still 60 here, so the first text shows 60 before any tick.
